The group picker only looks at its groups once, when its views are first built. Groups handed over after that are stored but never appear. This affects a dialog that is already on screen, such as when groups finish loading after it opens. It also affects a dialog that is dismissed and shown again, because its views are reused. In either case the user sees a stale list, or the empty message even though groups now exist. Passing new groups at any time should update what the dialog shows, while the current order of calls keeps working as it does now.

Today the dialog keeps its own `groups` list, and `setGroupList` only clears it and copies the new entries in. The decision between the empty view and the filled list happens in `onCreate`. That method checks `groups.isEmpty()`, sets the visibility of `lvGroupList` and `vEmpty`, and calls `adapter.setItems(groups)` in the non-empty branch. The comment above that block already admits the gap: groups set after that point do not reach the list. A dialog only runs `onCreate` once, when it is first shown, and dismissing it does not undo that. So "after that" covers both a dialog that is still open and one that is reused for a later show.

The cause is simply that nothing outside `onCreate` ever touches the views. The fix is to have the view update live in one place and to run it from both moments when the data can change.

I'll move the empty-or-filled block out of `onCreate` into a private `showGroups` method, with its body unchanged. `onCreate` calls it where the block used to be, so the first show behaves exactly as before. `setGroupList` keeps its copy semantics and, after copying, calls `showGroups` when the views exist. I can tell the views exist because `lvGroupList` is non-null, which it becomes once `ButterKnife.bind(this)` runs in `onCreate`. Before that the field is null, and the entries simply wait in `groups` for `onCreate`, as they do now. That keeps the usual order of construct, `setGroupList`, `setListener`, show working unchanged.

I considered an explicit refresh method for callers to invoke after changing groups. That pushes a second step onto every caller, and it is easy to forget. `setGroupList` is already the one way data enters the dialog, so making it effective at any time is the natural option. I also considered moving all the work into `onStart`, which runs on every show. That would cover a reshow but not a dialog that is already open when new groups arrive, so it only solves half the problem.

One edge case is going from a filled list to an empty one. `showGroups` keeps the current branches exactly, so `adapter.setItems` is only called when there are groups. After switching to empty, the adapter may still hold the previous items. That is harmless, because `lvGroupList` is then GONE and the item click handler, which reads `adapter.getItem(position)`, cannot fire. When groups arrive again, the filled branch replaces the adapter's items. I am assuming `ChooseGroupAdapter.setItems` notifies the list of the change, which it probably does, since the first show already relies on it.

Another edge case is threading. Once the views exist, `setGroupList` touches them directly, so it must run on the main thread. I'll say so in its Javadoc, and I'll rewrite that Javadoc and the comment in `onCreate` so neither still claims that later groups are ignored. The constructor's comment stays true as it stands.

An example shows the difference. Suppose a dialog is shown with no groups and then receives two. Today the empty view stays VISIBLE and `lvGroupList` stays GONE, even though `groups` now holds two entries. With the change, `lvGroupList` becomes VISIBLE with both items and `vEmpty` becomes GONE. A second case: a dialog is shown with one group, dismissed, given two groups and shown again. Today it reopens without re-running `onCreate`, so it never applies the two groups. With the change it shows both, because `setGroupList` refreshed the still-bound views. In CreateVoteActivity the dialog is built, handed its groups and a listener, then shown, and that path gives the same result as before.

A test should pin down three things. First, calling `setGroupList` before showing still gives the filled or empty state on first show. Second, calling it on an open dialog switches between the empty view and the list in both directions. Third, a reshown dialog lists the newest groups and selecting an item reports the matching `Group` to the listener.

@@ -76,8 +76,34 @@
             }
         });
 
-        // The empty or filled state is chosen here, once each time the dialog's views are created,
-        // so groups set after that do not reach the list.
+        // The empty or filled state is first chosen here; setGroupList chooses it again for groups
+        // that arrive once the views exist.
+        showGroups();
+    }
+
+    /**
+     * Copies the entries into the dialog's own list, so later changes to dataList have no effect
+     * here. Before the dialog's views exist the entries wait for onCreate; after that the list and
+     * the empty view are updated at once, so a dialog that is already showing, or one shown again
+     * after being dismissed, reflects the new entries. Call it on the main thread.
+     */
+    public void setGroupList(ArrayList<Group> dataList) {
+        groups.clear();
+        groups.addAll(dataList);
+        if (lvGroupList != null) {
+            showGroups();
+        }
+    }
+
+    public void setListener(ChooseGroupListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the empty view when there are no groups, and otherwise the list filled with them.
+     * Needs the bound views, so it runs from onCreate and from setGroupList once those exist.
+     */
+    private void showGroups() {
         if (groups.isEmpty()) {
             lvGroupList.setVisibility(View.GONE);
             vEmpty.setVisibility(View.VISIBLE);
@@ -88,19 +114,6 @@
         }
     }
 
-    /**
-     * Copies the entries into the dialog's own list, so later changes to dataList have no effect
-     * here.
-     */
-    public void setGroupList(ArrayList<Group> dataList) {
-        groups.clear();
-        groups.addAll(dataList);
-    }
-
-    public void setListener(ChooseGroupListener listener) {
-        this.listener = listener;
-    }
-
     @OnClick(R.id.dlg_group_list_create)
     void toCreate() {
         if (listener != null) {
